The layout code in IconSlotRow spells out the same node setup in full for every node it emits: the outer node, the inner one, the column and both rows. The copies must agree on what is read before opening, how the node is created or reused, and the order of the five setters, but nothing enforces that. A slip in one copy would still compile. Please have that setup stated once and used for all five nodes, so the method reads as a layout. What gets emitted, and in what order, must stay exactly the same.

The method emits five layout nodes, and each one goes through the same ritual. It reads a hash with a.bc(composer.b()), reads a local with composer.Q(), and passes a modifier through c.dx. It then calls composer.c() and composer.A(), and picks composer.l(nodeFactory) or composer.C() depending on composer.L(). Five dzd calls follow. The only things that differ from node to node are the measure policy and the incoming modifier. Everything else is a fixed protocol, written out five times.

The comments already admit this. One says that each nested node below repeats the read, open and set sequence, and another says that every node gets the same five setters in the same order. Those are rules about the code that only the reader's attention keeps true. I would rather have the rule be the code.

The risk is concrete because of how the locals are scoped. The outer node, the inner node and the column declare their hash, local and composed modifier in the same block, so all of them are still in scope when the column is set up. If someone typed boxLocal where columnLocal belongs, or boxHash for columnHash, the types would match and the compiler would say nothing. The column would then be set up with the inner node's values, and that is hard to spot among near-identical lines.

There is also an awkward dependency between the copies. The first one declares nodeFactory, setMeasurePolicy, configDensity, setKeyHash, nodeUpdate and setModifier in the middle of its own setup, and the other four lean on those names. So the first block is both a node and a declaration section for the rest of the method. No block can be moved or read alone without going back to it.

The plan is a private static method, openNode, which takes the composer, the measure policy and the modifier, and does the whole ritual. It leaves the node open. Each of the five places becomes a single call naming its policy and its modifier, which are the two facts that matter there. It can be static because none of the sequence touches the slots held by the instance, and private because nothing outside this class needs it.

Order is what I have to be careful about. The hash, the local and the result of c.dx are all obtained before composer.c() today, and all three involve the composer, so I keep them in that order ahead of the open. The setters come after the create-or-take choice, in the order measure policy, local, hash, update, modifier. I keep that order too, even if some of the setters are probably independent of each other. This work has no business finding out.

The measure policy stays with the caller. The policies come from different factories, BoxKt.b, bxw.a and cam.a, with different arguments, so folding them in would only produce a helper full of parameters. Several of those factories also take the composer, so when they run matters. Each policy is already computed into a local just before the hash is read. Passing that local into the helper keeps it there.

I considered a helper that also closes the node, taking the children as a callback. It would guarantee that every open has its p(). But the children here are interleaved with branches, groups and reads of the slot fields, and each callback would capture several locals. The result would be a bigger reshuffle, with extra objects on every pass, for a pairing that is already simple. So the p() calls stay where they are, and the helper's comment says plainly that the caller closes the node.

A smaller option would be to share only the five setters and leave the open at each place. That leaves the hash and local as named variables in the method, which is exactly where a mix-up can happen. Taking in the reads as well makes those intermediate names disappear from the layout code, so the wrong-variable mistake can no longer be written there.

Take the column as an example, with composer.L() returning true and a hash of 42. Today the code reads 42 into columnHash, reads the local, composes fullModifier, opens, calls composer.l(nodeFactory), and then sets columnPolicy, the local, 42, the update and the composed modifier. With the helper, keyHash is 42 and the calls are the same ones in the same sequence, with columnPolicy and fullModifier arriving as arguments. If composer.L() returns false, both versions call composer.C() in place of l and carry on with the same five setters.

There is one small oddity in how the hash is passed. The outer node copies its int into an Integer named keyHash before calling dzd.d, while the other four pass the int directly and let it box. Since dzd.d accepts a policy, a local and a modifier in the same position, it probably takes a plain Object there, and the four nested nodes already show that an int works. The helper passes the int, so the outer node now goes the same way as the others and hands over an equal value.

Some declarations sit between the open and the setters: slot3 for the inner node, and slot2, body and end for the column. They read fields of this object, and later lines use them, so they have to survive. I put them right after the openNode call. The fields are final, so whether they are read before or after the setters makes no difference to their values.

The class comment needs to follow. It describes the open, the choice between l(nodeFactory) and C(), and the setter order as something each node does, and nodeFactory will no longer be a name in this class. I point it at openNode for that part and keep the statement that nodes are closed with p(). The two comments about repetition go away with the repetition, and their useful content, that the reads come before opening and the setters apply to the node just opened, moves into the helper.

A test should pin the call sequence rather than the shape of the code. With a recording composer, I would run the method with and without a body and start slot, so that both row nodes are reached, and once with composer.L() true and once false. For every node the record should show the reads, then c and A, then exactly one of l or C, then the setters in order, with a matching p() later. The same record taken from the present code should be identical, which is the whole acceptance criterion here.

@@ -1,10 +1,9 @@
 /*
  * Emits a nested slot layout into the composer. An outer node holds an inner node with the start
  * slot and a column, and the column holds either the body followed by the label, or a row holding
- * the label. The prefix and suffix slots come after these. Each node is opened with c and A, then
- * created through l(nodeFactory) or taken through C() depending on composer.L(). It then gets its
- * measure policy, local, hash, update and modifier through dzd in that order, before its children,
- * and is closed with p(). The end slot is emitted exactly once whenever it is non-null.
+ * the label. The prefix and suffix slots come after these. Each node is opened and set up by
+ * openNode, then its children are emitted, and then it is closed with p(). The end slot is emitted
+ * exactly once whenever it is non-null.
  */
 package unnamed;
 
@@ -42,6 +41,34 @@
         this.suffixSlot = suffixSlot;
     }
 
+    /**
+     * Opens one layout node and applies its setup. The node is left open: the caller emits the
+     * children and then closes it with p().
+     *
+     * @param measurePolicy the policy of the new node, passed on as it is
+     * @param modifier the modifier of the new node, before it has gone through c.dx
+     */
+    private static void openNode(dux composer, eum measurePolicy, ehk modifier) {
+        // The hash, the local and the c.dx result are all obtained before the node opens.
+        int keyHash = a.bc(composer.b());
+        edi local = composer.Q();
+        ehk nodeModifier = c.dx(composer, modifier);
+        // Opening comes first; the setters after it apply to the node it opened or reused.
+        composer.c();
+        composer.A();
+        if (composer.L()) {
+            composer.l(exe.a);
+        } else {
+            composer.C();
+        }
+        // Every node gets these five setters, in this order.
+        dzd.d(composer, measurePolicy, exe.e);
+        dzd.d(composer, local, exe.d);
+        dzd.d(composer, keyHash, exe.f);
+        dzd.c(composer, exe.g);
+        dzd.d(composer, nodeModifier, exe.c);
+    }
+
     @Override
     public final Object a(Object a1, Object a2) {
         dux composer = (dux) a1;
@@ -51,53 +78,14 @@
         if (composer.N((changed & 3) != 2, changed & 1)) {
             ehh layoutModifier = ehk.f;
             eum measurePolicy = BoxKt.b(egv.a, false);
-            // The hash and local are read before the node opens; each nested node below repeats
-            // this read, open and set sequence.
-            int snapshotId = a.bc(composer.b());
-            edi localol = composer.Q();
-            ehk modifier = c.dx(composer, layoutModifier);
-            cuor nodeFactory = exe.a;
-            // Opening comes first; the setters after it apply to the node it opened or reused.
-            composer.c();
-            composer.A();
-            if (composer.L()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.C();
-            }
-            cupg setMeasurePolicy = exe.e;
-            // Every node in this method gets the same five setters, in this same order.
-            dzd.d(composer, measurePolicy, setMeasurePolicy);
-            cupg configDensity = exe.d;
-            dzd.d(composer, localol, configDensity);
-            Integer keyHash = snapshotId;
-            cupg setKeyHash = exe.f;
-            dzd.d(composer, keyHash, setKeyHash);
-            cupc nodeUpdate = exe.g;
-            dzd.c(composer, nodeUpdate);
-            cupg setModifier = exe.c;
-            dzd.d(composer, modifier, setModifier);
+            openNode(composer, measurePolicy, layoutModifier);
             bxt filterModifier = bxu.a;
             ehk alignedModifier = tr.y(layoutModifier, tr.x(composer), false, true, true);
             bxj alignment2 = bxk.c;
             egw shape = egv.j;
             eum boxPolicy = bxw.a(alignment2, shape, composer, 0);
-            int boxHash = a.bc(composer.b());
-            edi boxLocal = composer.Q();
-            ehk boxModifiers = c.dx(composer, alignedModifier);
-            composer.c();
-            composer.A();
-            if (composer.L()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.C();
-            }
+            openNode(composer, boxPolicy, alignedModifier);
             cuph slot3 = this.startSlot;
-            dzd.d(composer, boxPolicy, setMeasurePolicy);
-            dzd.d(composer, boxLocal, configDensity);
-            dzd.d(composer, boxHash, setKeyHash);
-            dzd.c(composer, nodeUpdate);
-            dzd.d(composer, boxModifiers, setModifier);
             // Each optional slot sits in a group with its own constant key. The empty arm also
             // opens and closes a group, so both arms leave the groups balanced.
             if (slot3 != null) {
@@ -112,24 +100,10 @@
             // padding value.
             ehk fullModifier = c.bJ(cau.d(layoutModifier, 1.0f), 0.0f, 0.0f, 0.0f, 8.0f);
             eum columnPolicy = bxw.a(bxk.g(12.0f), shape, composer, 6);
-            int columnHash = a.bc(composer.b());
-            edi columnLocal = composer.Q();
-            ehk columnModifiers = c.dx(composer, fullModifier);
-            composer.c();
-            composer.A();
-            if (composer.L()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.C();
-            }
+            openNode(composer, columnPolicy, fullModifier);
             cuph slot2 = this.labelSlot;
             cuph body = this.bodySlot;
             cuph end = this.endSlot;
-            dzd.d(composer, columnPolicy, setMeasurePolicy);
-            dzd.d(composer, columnLocal, configDensity);
-            dzd.d(composer, columnHash, setKeyHash);
-            dzd.c(composer, nodeUpdate);
-            dzd.d(composer, columnModifiers, setModifier);
             // With a body, the label follows it. Without one, the label shares a row with the end
             // slot.
             if (body != null) {
@@ -143,21 +117,7 @@
                     ehk withBottom = c.bJ(cau.d(layoutModifier, 1.0f), 0.0f, bottomPadding, 0.0f, 0.0f);
                     ehb arrangement = egv.n;
                     eum rowPolicy = cam.a(bxk.g, arrangement, composer, 54);
-                    int rowHash = a.bc(composer.b());
-                    edi rowLocal = composer.Q();
-                    ehk rowModifiers = c.dx(composer, withBottom);
-                    composer.c();
-                    composer.A();
-                    if (composer.L()) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.C();
-                    }
-                    dzd.d(composer, rowPolicy, setMeasurePolicy);
-                    dzd.d(composer, rowLocal, configDensity);
-                    dzd.d(composer, rowHash, setKeyHash);
-                    dzd.c(composer, nodeUpdate);
-                    dzd.d(composer, rowModifiers, setModifier);
+                    openNode(composer, rowPolicy, withBottom);
                     // The body gets a modifier from cap.a.a with 1.0f and false, plus padding of
                     // 16, 0, 8 and 0.
                     ehk padded = c.bJ(cap.a.a(layoutModifier, 1.0f, false), 16.0f, 0.0f, 8.0f, 0.0f);
@@ -199,21 +159,7 @@
                 ehk withBottom2 = c.bJ(cau.d(layoutModifier, 1.0f), 0.0f, bottomPad2, 0.0f, 0.0f);
                 ehb arrangement2 = egv.n;
                 eum rowPolicy2 = cam.a(bxk.a, arrangement2, composer, 48);
-                int rowHash2 = a.bc(composer.b());
-                edi rowLocal2 = composer.Q();
-                ehk rowModifiers2 = c.dx(composer, withBottom2);
-                composer.c();
-                composer.A();
-                if (composer.L()) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.C();
-                }
-                dzd.d(composer, rowPolicy2, setMeasurePolicy);
-                dzd.d(composer, rowLocal2, configDensity);
-                dzd.d(composer, rowHash2, setKeyHash);
-                dzd.c(composer, nodeUpdate);
-                dzd.d(composer, rowModifiers2, setModifier);
+                openNode(composer, rowPolicy2, withBottom2);
                 cao interp2 = cap.a;
                 // Same stored-value pattern as above, with SemanticsBlock(17).
                 Object semantics2 = composer.i();
